When a single incoming update both closes the open group snapshot and completes the next one, only the newer snapshot reaches the group listener. The older one is silently lost. This can happen when a value with a higher cycle stamp arrives while the previous snapshot is still incomplete. It can also happen when an unstamped value lands on an occupied slot, in groups whose other slots are carried over, such as on-change parameters. Every closed snapshot should be delivered, oldest first, after the immediate update. Otherwise listeners miss whole cycles without any warning.

In `updateResult` a single local, `values2Send`, holds the snapshot to deliver once the lock is released. Two branches of the cycle-stamp comparison fill it with `prepareValuesForSend()`. The first is the "occupied slot, no stamp" case inside `cycleStampMatching == 0`. The second is the `cycleStampMatching > 0` case. Both then store the new value in the freshly reset snapshot. Later, still under the lock, the `allValuesPresent()` check runs on every update and, when it succeeds, assigns `values2Send = prepareValuesForSend()` again. After the lock, at most one `gpvla.sendUpdate(values2Send)` is issued.

So when a branch has already closed the old snapshot and the new value then completes the reset one, the second assignment overwrites the first. The first array was built by `prepareValuesForSend`, which has already advanced `lastProcessedCycleStamp`, cancelled the countdown and reset `currentResult`. Nothing keeps a reference to it, so it simply disappears. No warning is logged and the timeout cannot recover it, because its stamp now counts as processed.

Here is a concrete case. Take a group with A, a normal parameter, and B, an on-change parameter. A@100 arrives before B has ever delivered anything, so the open snapshot holds only A. Then A@200 arrives. `compareCycleStamps` is positive, and the old snapshot is prepared as {A@100, B filled by `prepareValues` with its last value or a NoValueException}. The reset keeps B's prepared entry because on-change slots are carried over as replaceable, and A@200 is stored. Now both slots are occupied, so `allValuesPresent()` is probably true. The code as it stands delivers only {A@200, B…}. The A@100 cycle never reaches the listener. After the fix the listener receives {A@100, …} and then {A@200, …}.

The unstamped variant is even more direct. The comment in the `== 0` branch promises that "the open snapshot is sent first so the earlier value still goes out". With the same two parameters and no stamps, A#1 is stored and B is still absent. A#2 lands on the occupied slot, so the open snapshot is prepared, the reset keeps B, and A#2 is stored. The group then looks complete and the second preparation wins. The earlier value does not go out, which contradicts that comment.

The fix is to collect every snapshot closed during the update instead of keeping one slot. I replace `values2Send` with a small `List<FailSafeParameterValue[]>`, which needs `ArrayList` and `List` imported next to `Collection`. Each of the three preparation sites appends its snapshot. After the lock, the immediate update is sent first, as today, and then each snapshot is sent in the order it was closed. At most two snapshots can be closed per update: one by a branch and one by the completeness check. So I size the list at 2.

I considered simply skipping the final completeness check when a branch has already prepared something. That would leave a complete snapshot sitting in `currentResult` until some later update or the timeout forces it out, which delays data the group already has. Another option is to call `gpvla.sendUpdate` for the old snapshot from inside the branch. That would run listener code under the lock, which the existing comment explicitly avoids. Two separate locals would work too, but the list keeps the order obvious and the send loop uniform.

Ordering matters and needs to be stated. The older snapshot was closed first and carries the lower stamp, so it must reach the listener first. That matches the order of `add` calls under the lock. The immediate update still precedes all grouped updates. The lines around the send now say so, and the comment at the completeness check notes that an earlier closed snapshot is kept rather than replaced.

Some cases do not change. When an update is rejected as late, no branch prepares anything, and the final check behaves exactly as before, so at most one snapshot goes out. When only the completeness check fires, the list holds one element and the result is identical to the current single `sendUpdate`. When nothing is prepared, the loop does nothing, just as the null check skipped the call before. The countdown started by `startTimeoutCountdownIfNecessary` is still cancelled by whichever `prepareValuesForSend` runs last, so no extra timer survives. `triggerTimeoutExpiration` and `peekValues` are unaffected.

A test should build a group with one normal and one on-change parameter and a recording listener. It should feed A@100 followed by A@200 and assert two grouped updates, the first containing A@100 and the second A@200, both after the immediate update for A@200. A second case should repeat this with unstamped values and check that the first A value is delivered before the second. A control case, where the second value does not complete the group, should still produce exactly one grouped update. Whether the kept on-change slot counts as present depends on `GPCSCurrentValue`, so the test should confirm that assumption rather than rely on it silently.

@@ -5,7 +5,9 @@
 import cern.japc.spi.FailSafeParameterValueImpl;
 import cern.japc.spi.util.JapcExecutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -56,9 +58,19 @@
 		this.timeout = timeout > 0 ? timeout : NO_TIMEOUT;
 	}
 
+	/**
+	 * Stores the value in the open snapshot. One update can close the open snapshot and then
+	 * complete the next one; every snapshot closed this way is sent, oldest first, after the
+	 * immediate update.
+	 *
+	 * @param name the parameter name
+	 * @param result the received value
+	 */
 	@Override
 	public void updateResult(String name, FailSafeParameterValue result) {
-		FailSafeParameterValue[] values2Send = null;
+		// Snapshots closed by this update, in the order they were closed. At most two: one closed
+		// by a branch below and one completed by the new value.
+		List<FailSafeParameterValue[]> snapshots2Send = new ArrayList<FailSafeParameterValue[]>(2);
 		long valueCycleStamp = GroupParameterUtil.readCycleStamp(result);
 
 		synchronized(this) {
@@ -70,14 +82,15 @@
 				if (cycleStampMatching == 0) {
 					// This handles a second value for an occupied slot in the same cycle. With a
 					// stamp, the value is only logged before being stored. Without a stamp, the
-					// open snapshot is sent first so the earlier value still goes out.
+					// open snapshot is sent first so the earlier value still goes out, even if the
+					// new value then completes the next snapshot.
 					if (!currentResult.isFree(name)) {
 						if (valueCycleStamp > 0) {
 							// log a warning to inform there is something weird...
 							LOGGER.warn("Twice got an update for the cycleStamp " + valueCycleStamp + " for parameter " + name);
 						} else {
 							// no cycle stamp available: the current result is sent before the new value is stored
-							values2Send = prepareValuesForSend();
+							snapshots2Send.add(prepareValuesForSend());
 						}
 					}
 					//the cycle stamp matches the last one read for the other parameters
@@ -86,7 +99,8 @@
 				} else if (cycleStampMatching > 0) {
 					//current result is not complete and needs to be sent
 					// since the cycle stamp has increased, we try to send the result of the last successful cycleStamp
-					values2Send = prepareValuesForSend();
+					// it is kept even if the new value completes the next snapshot below
+					snapshots2Send.add(prepareValuesForSend());
 					currentResult.receiveResult(name, result);
 					startTimeoutCountdownIfNecessary(name, valueCycleStamp);
 				} else {
@@ -94,16 +108,18 @@
 				}
 			}
 			// Checked on every update, so a complete snapshot is sent at once and any countdown is
-			// cancelled.
+			// cancelled. A snapshot closed earlier in this update is not replaced; it goes out
+			// before this one.
 			if (currentResult.allValuesPresent()) {
-				values2Send = prepareValuesForSend();
+				snapshots2Send.add(prepareValuesForSend());
 			}
 		}
 
 		// Listeners are called outside the lock, so a slow callback does not hold up other
-		// updates. The immediate update goes out before the grouped one.
+		// updates. The immediate update goes out before the grouped ones, which follow in the
+		// order they were closed.
 		gpvla.sendImmediateUpdate(name, result);
-		if (values2Send != null) {
+		for (FailSafeParameterValue[] values2Send : snapshots2Send) {
 			gpvla.sendUpdate(values2Send);
 		}
 	}
